Whenever the wallet's card list changes, or only compact mode or the HCE state is toggled, every page of the horizontal card pager is thrown away and inflated again. Cards that are still there lose their page, their logo and layout model are set up from scratch, and the pager visibly rebuilds. Pages whose card is still in the list should be updated in place: they should follow the card to its new index and show the current compact mode and HCE state. Only pages whose card is gone, or that are not card pages, should be rebuilt.

Today getItemPosition always answers POSITION_NONE, and the comment above it says so plainly: on notifyDataSetChanged the pager treats every page as changed. Every page is destroyed and instantiated again, even when the list is the same and the only difference is that compact mode or HCE was switched. For a card page that means inflating the card layout again, looking up every child view again, and handing a logo URL and a layout model to a brand-new CreditCardView. That is wasted work, and it is also visible to the user.

The reason for the blunt answer is that the adapter keeps nothing about its pages. The page view is the key object, but the card it shows is held only by the click listeners that onBindCreditCardView sets, and the holder it creates has no field for the card and is then dropped. So getItemPosition has nothing to compare against, and the only safe answer is "rebuild".

What I want is this. A card page whose card is still in the container's list answers with that card's current index and is rebound on the spot with the current compact mode and HCE state. Every other page keeps getting POSITION_NONE: a card page whose card has left the list, the empty-state page, and the blank fallback view. To make that possible, the adapter keeps a map from page view to CreditCardViewHolder. The holder is created once in onBindView when a card page is instantiated, it records the card last bound to the page, and destroyItem drops the map entry next to removeView. onBindCreditCardView then takes the holder and the card instead of a view, so the same routine serves both a fresh page and a rebind.

I match cards by identity, not by equals or indexOf. I don't know what equality CreditCard defines, and I don't want this to rest on it. If the container rebuilds its list with new instances, for example after a reload, no page finds its card, every page gets POSITION_NONE, and that is exactly today's behaviour. A container that mutates or reorders its existing instances gets the in-place update. Identity can therefore only make things better, never worse than now.

The real work is making a second bind onto an already-bound page give the same result as a first bind onto a freshly inflated one. Most of onBindCreditCardView already sets each view both ways: alias and smallAlias, the verify views, header, favorite check, pan and name, and the listeners are simply set again. The HCE part is not like that. The READY case leaves hcePayButton at whatever visibility it has. Compact mode sets hceInfo to GONE and nothing ever sets it back. The replenish indicators are hidden when HCE is off and left alone when it is on. On a rebind those leftovers would stick. A card that goes from LOCKED to READY would keep a hidden pay button, and leaving compact mode would keep the info text hidden.

I could pick explicit visibilities for those views, but that would change what a fresh page shows, because the layout decides the defaults today. Instead, the holder records the visibility of hceInfo, hcePayButton, needReplenishIcon and needReplenishInfo right after looking them up in the freshly inflated page. At the start of the HCE branch those four views go back to their recorded values before the status switch runs. On a fresh page that is a no-op, so first binds look exactly as before. READY still "leaves the pay button at the layout's visibility", now because it was just restored. The non-HCE branch is untouched and still hides everything. The comment there says the HCE branch leaves the replenish views as the layout defines them, and that stays true.

Reading the visibilities in the holder constructor is safe under the same contract the holder's comment already states: the binder uses card and the HCE and replenish views directly, so the card layout must define those ids.

The layout model is one spot where I deliberately keep the current behaviour. When the JSON fails to parse, only a debug log is written and the card keeps whatever model it has. On a fresh page that is the inflated default. On a rebind it is the model from the previous bind, which for the same card instance is almost certainly the one it should show anyway. I'll fix that comment rather than invent a reset, because a reset would change what a fresh page shows after a parse error.

renderCards needs nothing. It is set at construction and never changes, so a rebind hides the card view exactly as the first bind did. Re-setting the logo URL on a rebind goes through setTypeLogoUrl as it does today. Whether CreditCardView skips an unchanged URL is up to it, and in the worst case it costs what a full rebuild costs now.

Consider three cards A, B and C where the container drops B and calls notifyDataSetChanged. Today all three pages get POSITION_NONE, all are destroyed, and two new pages are inflated for A and C. With the new lines, A's page finds A at index 0, is rebound and answers 0. B's page finds nothing and answers POSITION_NONE, so it is destroyed. C's page finds C at index 1, is rebound and answers 1, so the pager just moves it. No new page is inflated.

Second case: the same list with compact mode switched on. Today every page is rebuilt in compact mode. Now each page answers its own index and is rebound: alias hidden, smallAlias shown, hceInfo, hceInfoLayout and the pay button hidden. When compact mode is switched off again, the restore step brings hceInfo and a READY card's pay button back to the layout's visibility, the same state a rebuilt page would show.

Callers see no difference in getCount or getItem. The fragment that iterates getCount and calls getItem gets the same instruments as before. The empty-state page still reaches onBindView with a null item and binds nothing, and it stays out of the map, so it is still rebuilt on every change, which costs one small layout. instantiateItem still adds the view and returns it as the key, and isViewFromObject is unchanged. The file's header comment, the getItemPosition javadoc, the comment about the holder being created on each bind, and the holder's own javadoc all describe the old behaviour, so they change with the code.

A test should pin down the following. Removing a middle card keeps the same View objects for the surviving cards and moves them to the new indices. Replacing the list with new instances gives POSITION_NONE for every page. A READY card whose pay button is visible in the layout gets it back after a compact-on, compact-off round trip. A LOCKED-to-READY change on the same instance shows the pay button again after notifyDataSetChanged. destroyItem must leave no entry in the map, or destroyed views would be kept alive.

@@ -4,8 +4,9 @@
  * picks a layout through getItemViewType and inflates it; card pages are then bound through
  * onBindView and onBindCreditCardView, which read compact mode and HCE state from the container on
  * each bind. Taps on a card page are sent back to the container's performInstrumentAction with an
- * integer action code. Each page's view is also its key object, and getItemPosition makes every
- * page rebuild whenever the data set changes.
+ * integer action code. Each page's view is also its key object. When the data set changes, a card
+ * page whose card is still in the list as the same instance is rebound in place and moved to that
+ * card's index; every other page is rebuilt.
  */
 package com.dravitro.wallet.gui.adapters;
 
@@ -28,7 +29,9 @@
 import com.dravitro.wallet.gui.views.CreditCardViewSupport;
 import com.dravitro.wallet.interfaces.AuthorizationHandlerInterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,12 @@
     private boolean renderCards;
 
     private AuthorizationHandlerInterface handler;
+
+    /**
+     * Holders of the card pages currently in the pager, keyed by page view, so that getItemPosition
+     * can find the card a page shows and rebind the page in place.
+     */
+    private final Map<View, CreditCardViewHolder> cardPages = new HashMap<View, CreditCardViewHolder>();
 
     /**
      * Delegates to the three-argument constructor, which sets renderCards to true, and then
@@ -151,12 +160,25 @@
     }
 
     /**
-     * With POSITION_NONE, PagerAdapter treats every existing page as changed on
-     * notifyDataSetChanged, so all pages are destroyed and instantiated again with fresh bindings.
+     * A card page whose card is still in the container's list, as the same instance, is rebound in
+     * place with the current compact mode and HCE state and moves to that card's index. Every other
+     * page (a card that left the list or was replaced by a new instance, the empty-state page and
+     * blank pages) gets POSITION_NONE, so PagerAdapter destroys it and instantiates a fresh one.
      */
     @Override
     public int getItemPosition(Object object) {
-        //We don't require position tracking. So we just return
+        CreditCardViewHolder holder = cardPages.get(object);
+        List<CreditCard> cardItems = container.getCreditCards();
+        if (holder == null || holder.item == null || cardItems == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        for (int i = 0; i < cardItems.size(); i++) {
+            // Identity, not equals: a list rebuilt with new instances rebuilds its pages.
+            if (cardItems.get(i) == holder.item) {
+                onBindCreditCardView(holder, holder.item);
+                return i;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -190,7 +212,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view that instantiateItem added, so removing it undoes that call.
+        // The object is the view that instantiateItem added, so removing it and forgetting its
+        // holder undoes that call.
+        cardPages.remove(object);
         container.removeView((View) object);
     }
 
@@ -235,16 +259,17 @@
         switch (viewType) {
 
             case TYPE_CREDIT_CARD_ITEM: {
-                onBindCreditCardView(v, (CreditCard)item, viewType);
+                // The holder is created once per instantiated page and reused by every rebind.
+                CreditCardViewHolder holder = new CreditCardViewHolder(v);
+                cardPages.put(v, holder);
+                onBindCreditCardView(holder, (CreditCard)item);
                 break;
             }
         }
     }
 
-    private void onBindCreditCardView(final View v, final CreditCard item, int type) {
-        // The holder is created fresh on each bind, so the view lookups run once per instantiated
-        // page.
-        final CreditCardViewHolder holder = new CreditCardViewHolder(v);
+    private void onBindCreditCardView(final CreditCardViewHolder holder, final CreditCard item) {
+        holder.item = item;
         final boolean isCompactMode = container.isCompactMode();
 
         if(!renderCards) {
@@ -317,8 +342,8 @@
         //Set layout model
         String cardLayout = item.getCardLayout();
         // TextUtils.isEmpty treats null and "" alike, so both clear the layout model. When the
-        // JSON fails to parse, only a debug log is written and the card keeps the model that the
-        // freshly inflated view already had.
+        // JSON fails to parse, only a debug log is written and the card keeps the model it already
+        // had: the inflated default on a new page, or the previous bind's model on a rebind.
         if (!TextUtils.isEmpty(cardLayout)) {
             try {
                 holder.card.setLayoutModel(CreditCardViewSupport.createLayoutModel(new JSONObject(cardLayout)));
@@ -338,9 +363,15 @@
         holder.card.setValue("pan", payCard);
         holder.card.setValue("name", item.getTypeName());
 
-        // The HCE status sets an info text and the pay button. Every case hides the pay button
-        // except READY, which leaves it at whatever visibility the layout gives it.
+        // The HCE status sets an info text and the pay button. The info text, pay button and
+        // replenish indicators first return to the visibility the layout gave them, so a page
+        // rebound in place keeps nothing an earlier bind hid. Every case then hides the pay button
+        // except READY, which leaves it at that layout visibility.
         if (container.isHceActive()) {
+            holder.hceInfo.setVisibility(holder.hceInfoDefaultVisibility);
+            holder.hcePayButton.setVisibility(holder.hcePayButtonDefaultVisibility);
+            holder.needReplenishIcon.setVisibility(holder.needReplenishIconDefaultVisibility);
+            holder.needReplenishInfo.setVisibility(holder.needReplenishInfoDefaultVisibility);
             switch (item.getHceStatus()) {
                 case LOCKED: {
                     // Lock reasons are checked in a fixed order, so a card that is both PIN-locked
@@ -434,11 +465,21 @@
     }
 
     /**
-     * Looks up each child view of a card page once per bind. findViewById returns null for ids the
-     * layout lacks. The binder null-checks the alias, header, favorite and verify views but uses
-     * card and the HCE and replenish views directly, so the card layout must define those ids.
+     * Looks up each child view of a card page once, when the page is instantiated, and keeps it for
+     * every later bind of that page. findViewById returns null for ids the layout lacks. The binder
+     * null-checks the alias, header, favorite and verify views but uses card and the HCE and
+     * replenish views directly, so the card layout must define those ids. The holder also records
+     * the card last bound to the page and the visibilities the inflated layout gives to the views
+     * the HCE binding hides, so that a rebind can restore them.
      */
     private static class CreditCardViewHolder {
+
+        public CreditCard item;
+
+        public int hceInfoDefaultVisibility;
+        public int hcePayButtonDefaultVisibility;
+        public int needReplenishIconDefaultVisibility;
+        public int needReplenishInfoDefaultVisibility;
 
         public View headerLayout;
         public View favoriteCheck;
@@ -472,6 +513,11 @@
             hceIcon = v.findViewById(R.id.hce_icon);
             hceInfo = (TextView) v.findViewById(R.id.hce_info);
             hcePayButton = v.findViewById(R.id.hce_pay_button);
+
+            hceInfoDefaultVisibility = hceInfo.getVisibility();
+            hcePayButtonDefaultVisibility = hcePayButton.getVisibility();
+            needReplenishIconDefaultVisibility = needReplenishIcon.getVisibility();
+            needReplenishInfoDefaultVisibility = needReplenishInfo.getVisibility();
             // The loading indicator is handed to the card view at construction, before any logo
             // URL or layout model is set on it.
             card.setLoadingView(v.findViewById(R.id.card_loading));
